The settings round-trip tests cover only one save followed by one restart. Nothing checks what happens when the program starts again on ini files it wrote itself and saves again: whether equipment, diagram presets or category groups get doubled or reordered, or whether moving the default equipment or default category to another entry really moves it. Nothing checks that several diagram presets and several category groups come back in the saved order. The tests should pin these restart-and-save-again paths, so that settings people rely on every day cannot drift from one start to the next.

The round-trip test builds one `Settings` on a temporary directory, changes something in every area (browser, activities, categories, equipment, diagram presets, category groups), saves each area, and reads it all back through a second `Settings` on the same directory. The second test edits `defaultTrainArea` in the ini by hand and checks that one `saveSettings` keeps it. Both are useful, but each covers exactly one write and one read.

Real use is different. The program starts on files it wrote on the last start, the user changes a little, and everything is saved again. A save that appends to a list instead of replacing it would pass today. So would a save that keeps an old default flag next to a new one. One round trip from a fresh directory cannot tell these apart from correct code.

Here is a concrete case. Under the present tests, two bikes "Rennrad/Canyon" (wheel 2105, default) and "Stadtrad/Alt" (wheel 2096) saved once would be read back with Canyon as default, and the checks would stop there. If the user then moves the default to Stadtrad/Alt and saves, nothing tests that the next start reports Stadtrad/Alt from `getDefaultEquipment`, lists it first in `getEquipments`, still has both bikes, and still reads 2105 for the Canyon. The new equipment test walks exactly this path with three `Settings` instances. It sets the default flag on each loaded entry by comparing names, which leaves exactly one default.

Categories have the same gap. The first test sets "Commute" as default and checks `getActCategory` once. The new category test does that, then on the restarted instance clears all flags and adds "Urlaub" as the new default. After one more restart it expects "Urlaub" from `getActCategory`, with "Commute" and "Training" still in `getCategoryNames`. I picked a fresh name for the second default instead of an existing category. The first test asserts nothing about whether "Race" exists, so I cannot assume it is among the defaults.

Next is a restart that saves everything without changing anything. A third test writes an extra activity, two diagram presets ("Km/Monat" and "Zeit/Woche" with different type and unit) and two category groups. It then restarts, calls every save method on the unchanged instance and restarts once more. Afterwards the Swim activity must still give "false;min/km;100;0;20" from `toIniString`. "Run" must still be there, and the default activity must still be "Bike". The equipment count and default equipment must match what the first restart read. There must be exactly two presets and exactly two groups, in the order they were saved. I read the count and default equipment from the first restart rather than hard-coding them, because they come from the default ini and the test should not depend on its contents.

For order I use `firstElement` and `lastElement`. The first test already relies on `getDiagramSettings` and `getCategorySettings` offering `firstElement`, so both return `Vector`s. Each preset is compared by name and by `toIniString` against the object that was saved. That comparison is as strict as the one the first test makes for its single preset.

`CategoryGroup` offers only `isAvailable` here, not a name getter, so each group is identified by its contents. The first group, "Alltag", holds only "Commute". The second, "Sport", holds "Training" and "Race". Checking both membership and non-membership in each direction makes a swapped order or merged groups fail, not just a missing one.

I also sharpen the existing round trip where it is weak. It checks fields of the first diagram preset and the first category group, but never that there is only one of each. A save that appended to old entries would still pass. Asserting a size of 1 on both closes that gap in the single-cycle case too.

The first test calls methods on `r.getActivityByName("Swim")` and `r.getEquipment("Rennrad/Canyon")` straight away. If either lookup came back null, the failure would be a bare NullPointerException in the middle of the test. An `assertNotNull` with a message right after each lookup makes that failure say what is missing. This needs one more static import from the Jupiter assertions the file already uses.

The hand-set train area test checks one `saveSettings`. The risk it guards against, dropping or resetting values no tab shows, matters most on later saves that change something else. So I extend it with one more cycle. It restarts, changes the browser, saves and restarts again, then expects "KA" as train area and the new browser value. This shows a visible setting and a hidden one surviving the same save side by side.

For readability, the new tests use a small `restart()` helper that builds a `Settings` on the test directory. The comment on it says what the first test already says in prose: a new instance on the same directory stands for a restart. A second helper builds an `EquipData` from the same keys the first test uses (weight, wheeldiameter, chainwheels, sprockets, activity, rejected), so the equipment test does not repeat that block twice. The helper uses "Bike" as activity because that is the default activity the first test checks, so it exists without further setup. I leave the existing first test's inline setup alone rather than rewriting it around the helper. Its checks stay exactly as they are, and only gain assertions.

One alternative would be to compare the ini files byte for byte after a second save. I avoid it. The save methods may write something that differs from run to run, such as a header, and the tests would then fail without telling anything about the data. Comparing what a restart reads back is what the user experiences, and it is what the existing test already does.

All calls in the new tests are ones the file already makes, or standard `Vector` methods on values that are already used as `Vector`s. The `@TempDir` and `user.home` setup stays untouched, so every new test also writes only into its own temporary directory. `setCatagorySetting` keeps its existing spelling because that is the name `Settings` offers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +34,11 @@
 		// resolves against the home directory lands there and not on the machine running the
 		// tests.
 		System.setProperty("user.home", dir.toString());
+	}
+
+	/** A new Settings on the test directory stands for a restart of the program. */
+	private Settings restart() {
+		return new Settings(dir.toString());
 	}
 
 	@Test
@@ -105,6 +111,7 @@
 		assertEquals("browser-settingsTest", r.getUserBrowser());
 
 		Activity a = r.getActivityByName("Swim");
+		assertNotNull(a, "added activity read back");
 		assertEquals("false;min/km;100;0;20", a.toIniString());
 		assertFalse(a.isAvsTypeKmh());
 		assertEquals(20, a.getTargetUnitPerYear());
@@ -116,6 +123,7 @@
 		assertTrue(r.getCategoryNames().contains("Training"));
 
 		EquipData e = r.getEquipment("Rennrad/Canyon");
+		assertNotNull(e, "added equipment read back");
 		assertEquals(8.2, e.getMass(), 1e-9);
 		assertEquals(2105, e.getWheeldiameter());
 		assertEquals("39,53", e.getChainwheels());
@@ -132,9 +140,68 @@
 		assertEquals(dia.toIniString(), rd.toIniString());
 		assertTrue(rd.isShowEquip());
 		assertEquals(3, rd.getDiaType());
+		assertEquals(1, r.getDiagramSettings().size());
 		CategoryGroup rg = r.getCategorySettings().firstElement();
 		assertTrue(rg.isAvailable("Commute"));
 		assertFalse(rg.isAvailable("Race"));
+		assertEquals(1, r.getCategorySettings().size());
+	}
+
+	@Test
+	void defaultEquipmentMovesOnNextSave() {
+		Settings s = restart();
+		Vector<EquipData> equips = new Vector<EquipData>(s.getEquipments());
+		for (EquipData e : equips) {
+			e.setDefaultEquip(false);
+		}
+		EquipData canyon = bike("Rennrad/Canyon", "2105");
+		canyon.setDefaultEquip(true);
+		equips.add(canyon);
+		equips.add(bike("Stadtrad/Alt", "2096"));
+		s.setEquipments(equips);
+		s.saveEquipments();
+
+		Settings r = restart();
+		assertEquals("Rennrad/Canyon", r.getDefaultEquipment());
+		// The user picks another default: every loaded entry gets its flag from the new choice.
+		Vector<EquipData> moved = new Vector<EquipData>(r.getEquipments());
+		for (EquipData e : moved) {
+			e.setDefaultEquip(e.getName().equals("Stadtrad/Alt"));
+		}
+		r.setEquipments(moved);
+		r.saveEquipments();
+
+		Settings t = restart();
+		assertEquals("Stadtrad/Alt", t.getDefaultEquipment());
+		assertEquals("Stadtrad/Alt", t.getEquipments().firstElement().getName());
+		assertEquals(moved.size(), t.getEquipments().size());
+		EquipData old = t.getEquipment("Rennrad/Canyon");
+		assertNotNull(old, "former default equipment kept");
+		assertEquals(2105, old.getWheeldiameter());
+		assertEquals(2096, t.getEquipment("Stadtrad/Alt").getWheeldiameter());
+	}
+
+	@Test
+	void defaultCategoryMovesOnNextSave() {
+		Settings s = restart();
+		for (Category c : s.getCategories()) {
+			c.setDefaultCategory(false);
+		}
+		s.getCategories().add(new Category("Commute", "true"));
+		s.saveCategories();
+
+		Settings r = restart();
+		assertEquals("Commute", r.getActCategory());
+		for (Category c : r.getCategories()) {
+			c.setDefaultCategory(false);
+		}
+		r.getCategories().add(new Category("Urlaub", "true"));
+		r.saveCategories();
+
+		Settings t = restart();
+		assertEquals("Urlaub", t.getActCategory());
+		assertTrue(t.getCategoryNames().contains("Commute"));
+		assertTrue(t.getCategoryNames().contains("Training"));
 	}
 
 	@Test
@@ -150,5 +217,83 @@
 		// saveSettings must write back values no tab shows, not drop or reset them.
 		s.saveSettings();
 		assertEquals("KA", new Settings(d).getDefaultTrainArea());
+		// A later save that changes a shown value must keep the hand-set one as well.
+		Settings again = new Settings(d);
+		again.setUserBrowser("browser-settingsTest");
+		again.saveSettings();
+		Settings r = new Settings(d);
+		assertEquals("KA", r.getDefaultTrainArea());
+		assertEquals("browser-settingsTest", r.getUserBrowser());
+	}
+
+	@Test
+	void savingUnchangedSettingsAgainKeepsEverything() {
+		Settings s = restart();
+		s.getActivities().add(new Activity("Swim", "false;min/km;100;0;20"));
+		s.saveActivities();
+		DiagramData first = new DiagramData("Km/Monat");
+		first.setDiaType(3);
+		DiagramData second = new DiagramData("Zeit/Woche");
+		second.setUnit(1);
+		second.setDiaType(1);
+		Vector<DiagramData> dias = new Vector<DiagramData>();
+		dias.add(first);
+		dias.add(second);
+		s.setDiagramSetting(dias);
+		s.saveDiagramSettings();
+		CategoryGroup alltag = new CategoryGroup("Alltag");
+		alltag.addCategory("Commute");
+		CategoryGroup sport = new CategoryGroup("Sport");
+		sport.addCategory("Training");
+		sport.addCategory("Race");
+		Vector<CategoryGroup> groups = new Vector<CategoryGroup>();
+		groups.add(alltag);
+		groups.add(sport);
+		s.setCatagorySetting(groups);
+		s.saveCategorySettings();
+
+		// A restart that saves everything again without changing anything must leave the next
+		// start with the same data: nothing doubled, dropped or reordered.
+		Settings r = restart();
+		int equipCount = r.getEquipments().size();
+		String defaultEquip = r.getDefaultEquipment();
+		r.saveSettings();
+		r.saveActivities();
+		r.saveCategories();
+		r.saveEquipments();
+		r.saveDiagramSettings();
+		r.saveCategorySettings();
+
+		Settings t = restart();
+		assertEquals("false;min/km;100;0;20", t.getActivityByName("Swim").toIniString());
+		assertNotNull(t.getActivityByName("Run"), "default activity kept");
+		assertEquals("Bike", t.getDefaultActivity());
+		assertEquals(equipCount, t.getEquipments().size());
+		assertEquals(defaultEquip, t.getDefaultEquipment());
+		assertEquals(2, t.getDiagramSettings().size());
+		assertEquals("Km/Monat", t.getDiagramSettings().firstElement().getName());
+		assertEquals(first.toIniString(), t.getDiagramSettings().firstElement().toIniString());
+		assertEquals("Zeit/Woche", t.getDiagramSettings().lastElement().getName());
+		assertEquals(second.toIniString(), t.getDiagramSettings().lastElement().toIniString());
+		assertEquals(2, t.getCategorySettings().size());
+		CategoryGroup g1 = t.getCategorySettings().firstElement();
+		assertTrue(g1.isAvailable("Commute"));
+		assertFalse(g1.isAvailable("Training"));
+		CategoryGroup g2 = t.getCategorySettings().lastElement();
+		assertTrue(g2.isAvailable("Training"));
+		assertTrue(g2.isAvailable("Race"));
+		assertFalse(g2.isAvailable("Commute"));
+	}
+
+	/** Equipment built from the same keys EquipmentSettingsTab saves. */
+	private static EquipData bike(String name, String wheeldiameter) {
+		Hashtable<String, String> data = new Hashtable<String, String>();
+		data.put("weight", "9.5");
+		data.put("wheeldiameter", wheeldiameter);
+		data.put("chainwheels", "39,53");
+		data.put("sprockets", "11,12,13");
+		data.put("activity", "Bike");
+		data.put("rejected", "false");
+		return new EquipData(name, data);
 	}
 }
